The gallery shows saved wallpapers in whatever order the file system happens to list them, so a wallpaper someone has just saved can end up anywhere in the grid, and the order can change from device to device. The gallery should show the most recently saved wallpapers first, in a predictable order, so new creations are easy to find.

Today getFromSdcard takes the array from file.listFiles() and copies each absolute path into listPath in that same order. listFiles makes no ordering promise at all, so the grid order depends on the storage implementation. It is often neither by name nor by date. A user who has just saved a wallpaper and opens the gallery, which MainActivity launches, has to hunt for it. Since the grid's adapter and the click handler both index into the same listPath, the ordering only needs to be fixed in one spot: sort listFile before the paths are copied. Positions then stay consistent, and tapping cell 0 opens the path at listPath.get(0).

I sort the File array rather than the string list. lastModified is a File method, and sorting the strings would mean building File objects again just to compare them. I use Arrays.sort with an anonymous Comparator<File>, which matches the anonymous-class style the activity already uses for its listeners. I write the comparison out by hand instead of relying on Long.compare, so it does not depend on a newer API level. Descending lastModified puts the newest first. When two files share a timestamp I fall back to getName().compareTo, so the result does not hinge on the incoming order. Any file whose timestamp cannot be read reports 0 and simply sinks to the end.

Example: the folder holds a.png modified at 1000 and b.png modified at 2000, and listFiles returns [a.png, b.png]. Today the grid shows a.png then b.png, and tapping position 0 opens a.png. With the sort, the grid shows b.png then a.png, and position 0 opens b.png. Take instead two files x.png and w.png with the same timestamp, returned as [x.png, w.png]. They now always appear as w.png then x.png.

Edge cases: an empty folder gives an empty array, the sort is a no-op, and the empty-state text still shows. If listFiles returned null, the existing loop over listFile.length would already fail, and sorting first does not change that outcome. I leave that alone because it is a separate concern. Every entry is still added whatever its type, and repeated calls still append; only the order changes. The javadoc on listPath says the paths come in the order listFiles returned them, which becomes false, so I reword it to say newest first. The sort needs imports for java.util.Arrays and java.util.Comparator.

A test should create files with distinct lastModified values in the folder and check that listPath comes out in descending time order. It should also cover the tie case, where equal timestamps come out ordered by name. The existing check that the launched screen is a GalleryActivity is unaffected.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GalleryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,8 +38,8 @@
     private TextViewFonts tvNoPictures;
     private GalleryAdapter galleryAdapter;
     /**
-     * Absolute paths in the order listFiles returned them; the adapter holds this same list, so
-     * grid positions index straight into it.
+     * Absolute paths, most recently modified first (ties ordered by file name); the adapter holds
+     * this same list, so grid positions index straight into it.
      */
     ArrayList<String> listPath = new ArrayList<>();
     File[] listFile;
@@ -87,6 +89,19 @@
         File file = new File(Environment.getExternalStorageDirectory() + File.separator, getString(R.string.app_name));
         if (file.isDirectory()) {
             listFile = file.listFiles();
+            // listFiles has no defined order, so show the newest wallpapers first and break ties
+            // by name to keep the grid order predictable.
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long modified1 = f1.lastModified();
+                    long modified2 = f2.lastModified();
+                    if (modified1 == modified2) {
+                        return f1.getName().compareTo(f2.getName());
+                    }
+                    return modified1 > modified2 ? -1 : 1;
+                }
+            });
 
             for (int i = 0; i < listFile.length; i++) {
                 // Every entry is added, whatever its type, and the list is never cleared here, so
